The city search screen always lists its results in a single column, so on tablets and in landscape each city name gets a full-width row and little fits on screen. Wide windows should show the cities in two columns from 600dp and three from 900dp, never more. Narrower windows should keep today's single-column list, and the cities should stay in list order.

provideLayoutManager builds a vertical LinearLayoutManager from view.getContext() and never looks at how much width is available. A window 360dp wide and one 1280dp wide therefore both get one city per row. On the wider one, most of each row is probably empty, because a city entry is likely short text, and the user scrolls through more rows than necessary. The provider already has the context, and the context's configuration carries screenWidthDp, so the decision can be made here without asking for another dependency.

I derive the column count by dividing screenWidthDp by a minimum column width of 300dp and clamping the result between 1 and 3. A 360dp window gives 1 and keeps the LinearLayoutManager it gets today. An 800dp window goes from one column to 2, and a 1280dp window would divide to 4 but is held at 3, so that cells do not become too numerous to scan. An alternative is to always return a GridLayoutManager, with a span count of 1 on phones. I prefer to return the plain LinearLayoutManager for one column, so that narrow windows keep exactly the class they have now.

The signature of provideLayoutManager stays as it is, because the generated Dagger factory calls it with just the view and the view model provider receives the result as RecyclerView.LayoutManager. GridLayoutManager extends LinearLayoutManager, so even code that casts the manager to the linear type keeps working. Orientation is vertical and reverseLayout is false in both branches. The grid therefore fills each row in list order before it starts the next one, and the comment about listing results top to bottom has to cover that as well. The header comment, which promises a LinearLayoutManager, needs the same correction.

Two inputs deserve care. The helper accepts a nullable Context, since I do not want to assume more about getContext() than the present call does, and a missing context falls back to one column. Android also uses 0 for an undefined screenWidthDp; dividing 0 by 300 gives 0, and the lower clamp turns that into 1, so GridLayoutManager never receives an invalid span count. The width is read once, when the manager is built. A rotation changes the number of columns only if the activity is recreated, which is the platform default but still has to be checked for this screen. The city row layout should also be checked in a narrower cell, along with any divider drawn between rows.

A test should pin the boundaries through provideLayoutManager with a view whose context reports a chosen width. At 599dp it should get a LinearLayoutManager that is not a GridLayoutManager, at 600dp and 899dp a spanCount of 2, and at 900dp and 1280dp a spanCount of 3. A width of 0 should give the single-column list, and every case should report vertical orientation with reverseLayout false.

@@ -1,15 +1,18 @@
 /*
- * Wires the city-search screen. The activity is the view, and a vertical LinearLayoutManager is
- * built from its context. A SearchCityAdapter and the view model both take an ObservableList of
+ * Wires the city-search screen. The activity is the view, and a vertical layout manager is built
+ * from its context: a single-column list, or a grid of cities when the window is wide enough.
+ * A SearchCityAdapter and the view model both take an ObservableList of
  * CityEntityViewModel. The view model also receives the endpoint, local storage and analytics
  * sender, together with the layout manager and adapter.
  */
 package tr.com.solranor.besvakit.common.module.activity
 
+import android.content.Context
 import android.databinding.DataBindingUtil
 import android.databinding.ObservableArrayList
 import android.databinding.ObservableList
 import android.databinding.ViewDataBinding
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import dagger.Module
@@ -69,8 +72,25 @@
     @Provides
     @ForActivity
     fun provideLayoutManager(view: SearchCitiesActivityView): RecyclerView.LayoutManager{
-        // reverseLayout is false, so results are listed top to bottom in list order.
-        return LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false)
+        val context = view.getContext()
+        val columnCount = columnCountFor(context)
+        // reverseLayout is false in both cases, so results run top to bottom in list order; the
+        // grid fills each row before it starts the next one.
+        if (columnCount > 1) {
+            return GridLayoutManager(context, columnCount, LinearLayoutManager.VERTICAL, false)
+        }
+        return LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+    }
+
+    /**
+     * Number of city columns that fit the current window width, from 1 to 3.
+     */
+    private fun columnCountFor(context: Context?): Int {
+        val minColumnWidthDp = 300
+        val maxColumnCount = 3
+        // An undefined width is reported as 0, which ends up as a single column.
+        val screenWidthDp = context?.resources?.configuration?.screenWidthDp ?: 0
+        return (screenWidthDp / minColumnWidthDp).coerceIn(1, maxColumnCount)
     }
 
     @Provides
